The translation-view script assumes every listed table keeps its label in a column called libelle, so a table whose label column has another name gets SQL that cannot run. Let a line of the table list optionally give the label column after the table name, separated by a semicolon. Lines holding only a table name must produce the same script as today, and the views must still expose libelle.

Each line of the list is trimmed, lower-cased and used whole as the table name. The label column is not taken from the input at all: the spoken key is filled with a replace over the literal libelle, and the view falls back to t.libelle when mt.libelle is null. Those two spots are where the generated SQL reads the table's own label. A table whose label sits in, say, intitule therefore gets an update and a view that refer to a column it does not have, and the only way out is to correct the script by hand after each generation.

The column name differs per table, so it belongs on the table's own line in the list. A further screen parameter would apply one name to every table in the run, which is no help for a mixed list. I prefer a semicolon as separator because a line containing one cannot produce working SQL today: it lands in the middle of the alter statement and ends it early. Giving it a meaning therefore takes nothing away from lists that work now. After the split, line holds only the table name, so the statements that append it need no rewriting.

Take the line "Pays". It yields "update  pays set cle_parlee_libelle=replace(libelle,' ','_');" now, and it yields exactly the same text afterwards, because the label column defaults to libelle. Now take " Civilite ; Intitule ". At present it becomes "civilite ; intitule", and the script starts with "alter  table civilite ; intitule add cle_parlee_libelle", which is broken. With the new reading the table is civilite and the column is intitule, so the update becomes "update  civilite set cle_parlee_libelle=replace(intitule,' ','_');" and the view selects if(mt.libelle is null,t.intitule,mt.libelle) as libelle.

Some names have to stay fixed. The view's output alias remains libelle, since whatever reads these views probably selects that name. mt.libelle belongs to the joined translation table, not to the listed one, so it does not follow the option. The added column cle_parlee_libelle and the .libelle ending of the resource key also stay, because they name the translated field rather than its physical source. The comments that describe the label as always being libelle need to be brought into line.

Spaces around the semicolon are trimmed on both sides, and a semicolon with nothing after it falls back to libelle instead of producing an empty column name. Only the first semicolon separates; a second one would end up in the column name and give SQL that fails, which I accept as a visible sign of a malformed line. A test should pin down that a plain table name gives unchanged text, that a named column appears in both the update and the view's fallback while the alias stays libelle, and that a trailing semicolon behaves like a plain name.

@@ -1,7 +1,9 @@
 /*
  * Reads table names, one per line, from the source named by a parameter, and writes a SQL script
- * to transviews.sql. For each table, the script adds two key columns, fills them from libelle and
- * code, and recreates a view vtrans<table>. That view left-joins mdalrefdico and mdaltranslation
+ * to transviews.sql. A line may name the table's label column after a semicolon, as in
+ * "civilite;intitule"; otherwise the label column is libelle. For each table, the script adds two
+ * key columns, fills them from the label column and code, and recreates a view vtrans<table>. That
+ * view exposes the label as libelle and left-joins mdalrefdico and mdaltranslation
  * to return a translated label per key_language. okPerformed drives the work from the UI, and main
  * runs the same generation on a fixed file.
  */
@@ -55,14 +57,26 @@
         StringBuilder builder = new StringBuilder();
         String line;
         while ((line = reader.readLine()) != null) {
-            // Each line is trimmed and lower-cased before use as both the table name and the view
-            // suffix, so "  Pays " gives table pays and view vtranspays.
+            // Each line is trimmed and lower-cased. The table name also serves as the view suffix,
+            // so "  Pays " gives table pays and view vtranspays.
             line = line.trim().toLowerCase();
+            // An optional label column follows the first semicolon, so "Civilite ; Intitule" gives
+            // table civilite and label column intitule. Without one, or when nothing follows the
+            // semicolon, the label column is libelle.
+            String labelColumn = "libelle";
+            int separator = line.indexOf(';');
+            if (separator >= 0) {
+                String column = line.substring(separator + 1).trim();
+                if (column.length() > 0) {
+                    labelColumn = column;
+                }
+                line = line.substring(0, separator).trim();
+            }
             builder.append("alter  table ").append(line).append(" add cle_parlee_libelle varchar(60) not null default '', ").append("add cle_ressource_libelle varchar(60) not null default '';");
             builder.append(System.getProperty("line.separator"));
-            // The spoken key is libelle with spaces turned into underscores, so 'Bon etat' becomes
+            // The spoken key is the label with spaces turned into underscores, so 'Bon etat' becomes
             // 'Bon_etat'; the view joins this key against mdalrefdico.key_translation_.
-            builder.append("update  ").append(line).append(" set cle_parlee_libelle=replace(").append("libelle").append(",' ','_')").append(";");
+            builder.append("update  ").append(line).append(" set cle_parlee_libelle=replace(").append(labelColumn).append(",' ','_')").append(";");
             builder.append(System.getProperty("line.separator"));
             // The resource key is table.code.libelle, so row code 12 of pays gets
             // 'pays.12.libelle'.
@@ -74,8 +88,8 @@
             builder.append(System.getProperty("line.separator"));
             builder.append("create view ").append("vtrans").append(line).append(" as select ");
             // When neither left join finds a translation, mt.libelle is null and the table's own
-            // libelle is returned instead.
-            builder.append("t.code,if(mt.libelle is null,t.libelle,mt.libelle) ")
+            // label column is returned instead. The view always exposes the result as libelle.
+            builder.append("t.code,if(mt.libelle is null,t.").append(labelColumn).append(",mt.libelle) ")
                     .append(" as libelle, key_language,  t.code_statut_vie from ");
             builder.append(line).append(" t ");
             builder.append(" left join mdalrefdico mrd on t.cle_parlee_libelle=mrd.key_translation_ ");
